Once a script is installed, its row in the download list can do only one thing: open it. Users cannot see which version they have or when it was last installed, and to remove or stop the script they must hunt for it in the system settings. Let a long press on the row's download area, in every list that uses this adapter, show the installed version and last install time of that script, with a way into the system's app info page for it. Scripts that are not installed, and ordinary taps everywhere, should behave as they do now.

The row has a single gesture today. The click listener on rl_download asks isInstallApp first, and if the answer is yes it calls AppUtils.openApp and that is the end of it. So an installed script can be run from here and nothing else. Someone who wants to know which build is on the device, or wants to get rid of it, has to leave the app and look for it by name in the settings.

What makes this awkward is that the information is already in hand. isInstallApp calls getPackageInfo, receives a full PackageInfo, checks that it is not null and throws it away. That object carries versionName and lastUpdateTime, which are exactly the two facts a user would ask for. No server call, no extra field on the bean and no stored data is needed.

I therefore split the lookup from the yes/no question. A new private method, getInstalledPackage, does the package manager call and returns the PackageInfo, or null when NameNotFoundException is raised. isInstallApp becomes a comparison of that result with null. Its signature and its answers stay the same, so the click listener that relies on it needs no attention. I prefer this to a second getPackageInfo call with its own try block, because then two places would have to agree on what installed means.

For the gesture I choose a long press on the same rl_download view. The alternative is to print the version straight into the row, say next to the time or the name. That would alter texts on every list using this adapter, and I do not know how much room the layout leaves, so it could well get cut off. A long press costs no space and leaves the row looking as it does. A second button would need a layout change, which is more than this deserves. The price is that a long press is harder to discover, which I accept for a secondary action.

The return value of the long-click listener matters. If the script is not installed I return false, so the press is not consumed and releasing the finger still triggers the ordinary click, as a slow press does today. If it is installed I return true, so the script does not also start behind the dialog. That is the one change an existing user could notice: holding the area of an installed script and letting go opens the script now, and will show the dialog instead. A short tap is untouched.

Take a script named Demo with package com.example.demo, installed with versionName 1.2.0. Under the present lines a long press followed by release runs the click listener, isInstallApp returns true and the script opens. Under the new lines getInstalledPackage returns the PackageInfo and a dialog titled Demo appears, whose message starts with 已安装版本：1.2.0 and has 最近安装： plus the formatted date on the second line. If the same package is absent, the lookup gives null, the listener returns false and the click goes on to its download branches exactly as before.

The dialog has a few small cases of its own. versionName may be null when a package declares none, and plain concatenation would then print the word null, so I show 未知 instead. lastUpdateTime is in milliseconds and moves forward on each reinstall, which is why the label says most recent install rather than first install. I format it with DateFormat.getDateTimeInstance so it follows the device's locale and needs no pattern of my own.

From the dialog, one button opens the system page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I considered firing an uninstall request directly, but on newer Android versions that needs a permission in the manifest, and the app info page offers removal, force stop and clearing data together without one. The platform documentation warns that an activity for this action may not exist, so I catch ActivityNotFoundException and log it through ALog rather than let the list crash. The dialog and the startActivity call both want an activity context. The imports already bring in AppCompatActivity, so the adapter is probably always built with one, but that should be checked where it is constructed.

Recycling needs a thought, since a holder is reused for different beans. Setting the long-click listener inside convert, right beside the click listener, means each bind replaces the old one and the lambda always refers to the bean currently shown. The lookup happens at press time, not at bind time, so a script installed or removed since the row was drawn is judged correctly. ScriptDownloadListener takes the adapter and the holder in its constructor, and nothing about that changes.

A test should pin down both outcomes of the long press: true and a dialog with version and time for an installed package, false and no dialog for a missing one. It should also cover a null versionName giving 未知, and check that the positive button starts an intent whose data is package:com.example.demo. One more case worth having is a holder bound first to an installed script and then to one that is not, where the long press must return false. The class comment describes what the row's gestures do, so I extend it to mention the new one.

@@ -3,18 +3,25 @@
  * turns its single button into a run, download or install action based on whether the target
  * package is installed and on the bean's state. A click either opens the installed app or posts a
  * DownloadEvent over the default EventBus, sometimes after a mobile-data prompt. In the
- * description-showing mode the click also records the bean in the local database. Binding creates
+ * description-showing mode the click also records the bean in the local database. A long press on
+ * the download area of an installed script shows its version and last install time and can open
+ * the system's app info page. Binding creates
  * a ScriptDownloadListener for the row, hands it over in another DownloadEvent and keeps it in a
  * map keyed by download URL, so removeDownloadListener can post a release event for every URL and
  * clear the map.
  */
 package com.lanberix.assistant.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.arouter.log.ALog;
@@ -32,6 +39,8 @@
 import com.drasalia.basecommonlib.utils.BmNetWorkUtils;
 import com.drasalia.basecommonlib.utils.OkHttpDownUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +88,16 @@
         } else {
             holder.setText(R.id.tv_button, downloadScriptBean.getState() == 0 ? "下载脚本" : "安装");
         }
+        // Returning false for a script that is not installed leaves the press to the click
+        // listener below.
+        holder.getView(R.id.rl_download).setOnLongClickListener(view -> {
+            PackageInfo packageInfo = getInstalledPackage(downloadScriptBean.getPackageName());
+            if (packageInfo == null) {
+                return false;
+            }
+            showInstalledInfo(downloadScriptBean, packageInfo);
+            return true;
+        });
         holder.setOnClickListener(R.id.rl_download, view -> {
             if (isInstallApp(downloadScriptBean.getPackageName())) {
                 AppUtils.openApp(mContext, downloadScriptBean.getPackageName());
@@ -117,15 +136,46 @@
     }
 
     /**
-     * Returns true when the package manager knows the name; a missing package raises
-     * NameNotFoundException, which maps to false.
+     * Returns true when the package manager knows the name.
      */
     private boolean isInstallApp(String packageName) {
+        return getInstalledPackage(packageName) != null;
+    }
+
+    /**
+     * Returns the package manager's record for the name; a missing package raises
+     * NameNotFoundException, which maps to null.
+     */
+    private PackageInfo getInstalledPackage(String packageName) {
         try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo != null;
+            return mContext.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Shows the version and last install time of an installed script, with a button that leads to
+     * the system's app info page. Needs an activity context, like the mobile-data prompt.
+     */
+    private void showInstalledInfo(DownloadScriptBean downloadScriptBean, PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName == null ? "未知" : packageInfo.versionName;
+        String installTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(packageInfo.lastUpdateTime));
+        new AlertDialog.Builder(mContext)
+                .setTitle(downloadScriptBean.getScriptName())
+                .setMessage("已安装版本：" + versionName + "\n最近安装：" + installTime)
+                .setPositiveButton("应用信息", (dialog, which) -> openAppInfo(packageInfo.packageName))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void openAppInfo(String packageName) {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException e) {
+            ALog.e("无法打开应用信息：" + packageName);
         }
     }
 
